The ID-card upload tests only ever answer the photo picker with a chosen picture. Nobody checks what happens when the user opens the picker and backs out without choosing. That is a common path on a real phone. A cancelled picker must not fill an empty slot or clear a photo already chosen. It also must not leave the screen unable to save once real photos are picked. The test helper should be able to close the picker without a choice, and cases should cover empty slots, filled slots and a later successful upload.

Every ID-card upload test goes through pickPhoto. It grants the storage and camera permissions, taps the slot and checks that the started intent targets BGAPhotoPickerActivity. It then writes a four-byte file into the files dir and hands the upload screen a RESULT_OK built by the picker's own IntentBuilder, with that one path as the selected photos. That is the only answer the helper knows. Both upload tests therefore test only the happy return from the picker. A user who opens the picker and presses back is never covered.

That path goes into the same result handling on the upload screen, but with RESULT_CANCELED and no data intent. If the screen reads the selected photos without checking the result code, one of three things probably happens. It fails on the null intent, stores an empty path in the slot, or wipes a photo that was already there. None of the present cases would notice any of these. The only checks on slot state are the commit toasts in idCardUploadNeedsTheNumberAndBothPhotos, and they are reached only with OK answers.

The helper is what needs the new option, because the picker intent and the result it receives are built there. I give pickPhoto a third parameter, a boolean for whether a photo is chosen. The existing two-argument form stays, delegates with true and keeps its javadoc, so the current calls in the two upload tests read and behave as before. When the flag is false, the helper still grants permissions, taps and asserts that the picker was started. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press gives, and returns before creating any file. The local intent that used to be called chosen becomes answer, because the parameter now has that name.

I considered a separate helper such as closePicker. It would repeat the permission grant, the tap and the component assertion. Those steps are identical for both answers, and if one copy changed later the two could drift apart. One method with a flag keeps the "the tap starts the picker" assertion in one place. I also considered passing the raw result code. A boolean says what the test means, picked or not. It also avoids inviting RESULT_OK with no data, which no real picker sends.

The first new case covers the slot rules and follows idCardUploadNeedsTheNumberAndBothPhotos, since it builds on the same commit order: number, face, emblem. With the number filled in, closing the face picker without a photo and committing must still toast 请上传身份证头像面. Then the face is really picked and its picker is opened again and closed. A commit must now toast 请上传身份证国徽面, which proves that the cancelled second pick did not clear the first photo. Last, the emblem picker is closed without a photo and commit must again ask for the emblem side. The screen must still not be finishing.

These toasts repeat, so reading getTextOfLatestToast after a commit could pass on a toast left over from the step before. Before each commit in this case I call ShadowToast.reset. If the commit shows nothing, the latest toast is then null and the assertion fails instead of matching the stale text. The existing test does not need this, because its three toasts all differ.

To make the example concrete: under the present helper, pickPhoto(upload, R.id.iv_identityFace) always delivers RESULT_OK with one selected path under the app's files dir. Under the new lines, pickPhoto(upload, R.id.iv_identityFace, false) delivers RESULT_CANCELED with no intent and creates no file. The commit that follows with the number 310115199202023456 is expected to toast 请上传身份证头像面, exactly as if the slot had never been tapped.

A second example shows the filled slot. The sequence is pickPhoto(upload, R.id.iv_identityFace, true) and then pickPhoto(upload, R.id.iv_identityFace, false). The expected toast on commit is 请上传身份证国徽面, not the face-side message. If the screen wrongly cleared the slot on a cancelled result, the toast would go back to 请上传身份证头像面 and the case would catch it.

The second new case follows the full-upload test and checks that a cancelled picker leaves nothing behind that blocks saving. It opens the upload from the 待收货 row as idCardUploadNeedsTheNumberAndBothPhotos does, through next(list), and fills in the number. It closes both pickers without photos and then picks both for real with the two-argument form. It commits, waits on upload::isFinishing as the existing success case does, and expects 上传成功. It does not repeat the list's result handling, because the existing test already pins that the row drops its 上传身份证 button.

The class header describes pickPhoto as answering the picker with a small file. That would become incomplete, so I extend the sentence to say that it can also close the picker without a choice, as the back key does. Nothing else in the header changes. The order states, the setUp description and what row() does all stay as written.

Some edge cases stay out on purpose. I do not send RESULT_OK with a null intent, because the real picker does not produce it and a failure there would say nothing about user behaviour. I do not check the request the upload sends either. The existing success case trusts the toast and finishing as its signals, and I keep the same contract rather than guess at endpoint or field names.

No existing assertion is dropped or loosened. idCardUploadSavesBothPhotos and idCardUploadNeedsTheNumberAndBothPhotos keep their calls and their checks word for word, and the two-argument pickPhoto does exactly what it did before. The new cases take the list at tab 3, as the other upload tests do, and rely on setUp for a fresh server and login.

@@ -4,7 +4,8 @@
  * shown texts joined by newlines, and each button by its toast, the intent it starts, or what the
  * server received. setUp clears sticky EventBus events and logs in before each test. Tests that
  * change orders or read server.getSent fetch the server again and log in again first. row() waits
- * for a laid-out row, and pickPhoto() answers the photo picker with a small file.
+ * for a laid-out row, and pickPhoto() answers the photo picker with a small file, or closes it
+ * without a choice as the back key would.
  */
 package bravolio.online.shopUser;
 
@@ -272,6 +273,23 @@
     }
 
     @Test
+    public void idCardUploadStillSavesAfterThePickerWasClosedWithoutAPhoto() throws Exception {
+        ShopOrderListActivity list = list(3);
+        row(list, "30", 0).findViewById(R.id.sv_identity).performClick();
+        UploadIdentifyActivity upload = next(list);
+        ((EditText) upload.findViewById(R.id.et_identityNum)).setText("310115199202023456");
+        // Each slot's picker is first closed without a photo and then answered. The closed
+        // pickers leave nothing behind that stops the later photos from being saved.
+        pickPhoto(upload, R.id.iv_identityFace, false);
+        pickPhoto(upload, R.id.iv_identityPic, false);
+        pickPhoto(upload, R.id.iv_identityFace);
+        pickPhoto(upload, R.id.iv_identityPic);
+        upload.findViewById(R.id.sv_commit).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void idCardUploadNeedsTheNumberAndBothPhotos() throws Exception {
         ShopOrderListActivity list = list(3);
         row(list, "30", 0).findViewById(R.id.sv_identity).performClick();
@@ -289,22 +307,64 @@
         assertFalse(upload.isFinishing());
     }
 
+    @Test
+    public void aPickerClosedWithoutAPhotoLeavesTheSlotAsItWas() throws Exception {
+        ShopOrderListActivity list = list(3);
+        row(list, "30", 0).findViewById(R.id.sv_identity).performClick();
+        UploadIdentifyActivity upload = next(list);
+        ((EditText) upload.findViewById(R.id.et_identityNum)).setText("310115199202023456");
+        // The toasts below repeat, so they are reset before each commit. A commit that showed
+        // nothing would then read null instead of the toast before it.
+        // Backing out of the picker for an empty slot leaves it empty, so commit still asks for
+        // the face side.
+        pickPhoto(upload, R.id.iv_identityFace, false);
+        ShadowToast.reset();
+        upload.findViewById(R.id.sv_commit).performClick();
+        assertEquals("请上传身份证头像面", ShadowToast.getTextOfLatestToast());
+        // Backing out over a slot that holds a photo keeps that photo, so commit moves on to the
+        // emblem side.
+        pickPhoto(upload, R.id.iv_identityFace, true);
+        pickPhoto(upload, R.id.iv_identityFace, false);
+        ShadowToast.reset();
+        upload.findViewById(R.id.sv_commit).performClick();
+        assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
+        pickPhoto(upload, R.id.iv_identityPic, false);
+        ShadowToast.reset();
+        upload.findViewById(R.id.sv_commit).performClick();
+        assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
     /** Taps a photo slot and answers the picker it opens with one new picture file. */
     private static void pickPhoto(UploadIdentifyActivity upload, int slot) throws Exception {
+        pickPhoto(upload, slot, true);
+    }
+
+    /**
+     * Taps a photo slot and answers the picker it opens. With chosen, the answer is one new
+     * picture file. Without, the picker is closed with RESULT_CANCELED and no data, as the back
+     * key closes it.
+     */
+    private static void pickPhoto(UploadIdentifyActivity upload, int slot, boolean chosen) throws Exception {
         // Both permissions are granted before the tap, because the slot's click is expected to
         // start the picker straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         upload.findViewById(slot).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivity();
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        if (!chosen) {
+            // A picker left by the back key returns no data and creates no file.
+            shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The file is created in the app's files dir and holds only the four leading bytes of the
         // PNG signature, which is enough to give it a path to select.
         File photo = File.createTempFile("idcard", ".png", upload.getFilesDir());
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The picker's own IntentBuilder builds the result, with the single chosen path as its
         // selected photos.
-        Intent chosen = new BGAPhotoPickerActivity.IntentBuilder(upload).selectedPhotos(new ArrayList<>(Collections.singletonList(photo.getPath()))).build();
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, chosen);
+        Intent answer = new BGAPhotoPickerActivity.IntentBuilder(upload).selectedPhotos(new ArrayList<>(Collections.singletonList(photo.getPath()))).build();
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, answer);
     }
 
     /** A shown row of the list tab of that order state, once it has loaded. */
